Every method of DatabaseQueryHandler repeats the same three-way decision. Does the handler implement DatabaseQueryable, is it a plain handler, or is it missing? That is worked out again from nullable fields on each call, when it is fixed the moment the handler is wrapped. The repetition makes the four methods hard to compare and easy to let drift apart. It also hides which fallback belongs to which kind of handler.

The decision should be made once, at construction, and each kind of handler's behaviour should be readable in one place. Callers must see exactly the same calls, return values and log messages as today.

Today the constructor stores `queryable` as either the handler cast to DatabaseQueryable or null, using a parenthesised ternary. Then each of the four interface methods opens with the same ladder. If `queryable` is non-null it delegates. Else if `handler` is non-null it either calls `onStart`/`onFinish` or logs an "umimplements" warning. Otherwise it logs an "is null." warning. So the kind of handler is classified once by the ternary and then classified again in every method by the two null checks. Nothing can change between calls, because both fields are final.

The weakness is structural rather than a bug. The behaviour for a plain JsonHttpResponseHandler is spread across four methods as the middle branch of each ladder. The behaviour for a missing handler sits in the last branch of each. To answer "what happens with a plain handler?" I have to read all four methods and pick out the middle arms. The `hideLoading` comment exists only to point out that its middle arm mirrors the one in `showLoading`.

`loadFromDatabase` adds a single-exit variable, `data`, initialised to null and assigned only in the first arm, just so the method can return at the end. That needs its own comment to explain why the result is null in two different cases.

The clearer idiom is the one the type already suggests. `queryable` is a DatabaseQueryable, so it can always hold one. I pick the implementation once in the constructor.

A handler that implements the interface is used directly, exactly as now. Any other non-null handler gets a small inner class, `PlainHandlerQueryable`. Its `showLoading` and `hideLoading` call `handler.onStart()` and `handler.onFinish()`, and its two data methods log the existing "umimplements" warnings. A null handler gets `MissingHandlerQueryable`, which logs the four existing "is null." warnings. After that, each outer method is a single delegation line and `loadFromDatabase` simply returns the delegate's result.

I considered a smaller tidy-up: putting braces on the ladders and giving `loadFromDatabase` early returns. That would still leave the classification repeated four times, which is the actual awkwardness.

I also considered one fallback class holding a flag for "handler missing". That just moves the same branching into a different class.

A fully static nested class taking tag and handler as constructor arguments would also work. Inner classes are lighter here, though. They can read the outer `tag` and `handler` fields directly, and both are assigned before the inner instance is created. The inner classes only read them later, when a call arrives.

The constructor becomes an if / else-if / else that assigns the final field in every branch, so the compiler still checks that `queryable` is definitely assigned. I keep the file's brace-free single-statement style for that chain, as the old method ladders used it. The order matters only to mirror the old checks: an `instanceof` test is false for null, so testing `instanceof DatabaseQueryable` first and `handler != null` second gives exactly the old partition. The CacheKeyAware block after it is untouched. It still sets the cache key to the tag for any handler implementing that interface, whichever delegate was chosen.

The log texts have to stay character for character, including the "umimplements" spelling and the tag glued directly before "ResponseHandler". Someone may grep for those strings. So I move them verbatim into the inner classes, with the tag concatenated in the same position and the same "DatabaseCommunicator" log tag.

Two examples show that nothing observable changes. Take a plain JsonHttpResponseHandler with tag "user" and call `loadFromDatabase()`. Today `queryable` is null and `handler` is non-null. The method logs "userResponseHandler umimplements FxDatabaseQueryable.onQueryDatabaseInBackground()" under "DatabaseCommunicator" and returns null. Under the new lines the delegate is a PlainHandlerQueryable, which logs the same text and returns null.

Now take a null handler with tag "user" and call `showLoading()`. Today it logs "userResponseHandler is null.FxDatabaseQueryable.onStart()". Under the new lines the MissingHandlerQueryable logs the same. A handler that implements DatabaseQueryable still receives every call unchanged.

Comments need mending along the way. The field comment on `queryable` says it is non-null only for a capable handler, which becomes false, so it has to describe the three delegates instead. The `loadFromDatabase` comment about `data` staying null moves to a shorter note that the result is null both for no data and for a handler that cannot load. DatabaseCommunicator treats either case as empty, which I take from the existing comment rather than re-checking the caller.

The `hideLoading` pairing comment goes into `PlainHandlerQueryable`, which is now the only place where that pairing lives. The Javadoc on `onDatabaseQueried`, saying the data is dropped after the warning, stays true and stays as it is.

Nothing outside the class changes. The constructor signature `(String tag, JsonHttpResponseHandler handler)` is what DatabaseCommunicator and DatabaseQueryTask use, and it stays. The class remains package-private and final, and the four public methods keep their `final` modifiers. The new inner classes are private. DatabaseQueryable appears to consist of exactly these four methods, since the class currently compiles with just them. So the two inner classes need exactly those four overrides, with no extra imports.

A test should pin down all three cases against a mock or recording handler.

For a handler implementing DatabaseQueryable, each call reaches it and `loadFromDatabase` returns its value. For a plain handler, `showLoading` and `hideLoading` call `onStart` and `onFinish` exactly once each. `onDatabaseQueried` does not touch the handler, and `loadFromDatabase` returns null. For a null handler, all four calls complete without an exception and `loadFromDatabase` returns null.

If the log output can be captured, asserting the exact messages would also guard the verbatim move. A final case should check that a CacheKeyAware handler still receives the tag as its cache key.

@@ -22,16 +22,21 @@
 	private final String tag;
 	private final JsonHttpResponseHandler handler;
 	/**
-	 * Non-null only when the handler implements DatabaseQueryable; every call then goes to it.
-	 * Otherwise loading maps to handler.onStart()/onFinish(), and data calls are only logged.
+	 * Never null, and chosen once in the constructor: the handler itself when it implements
+	 * DatabaseQueryable, a PlainHandlerQueryable for any other handler, or a
+	 * MissingHandlerQueryable when there is no handler. Every call goes to it.
 	 */
 	private final DatabaseQueryable queryable;
 
 	DatabaseQueryHandler(String tag, JsonHttpResponseHandler handler) {
 		this.tag = tag;
 		this.handler = handler;
-		this.queryable = ((handler instanceof DatabaseQueryable) ? (DatabaseQueryable) handler
-				: null);
+		if (handler instanceof DatabaseQueryable)
+			this.queryable = (DatabaseQueryable) handler;
+		else if (handler != null)
+			this.queryable = new PlainHandlerQueryable();
+		else
+			this.queryable = new MissingHandlerQueryable();
 
 		// A null handler fails this check, so no call is made on it.
 		if (this.handler instanceof CacheKeyAware) {
@@ -44,57 +49,90 @@
 	 */
 	@Override
 	public final void onDatabaseQueried(String data) {
-		if (this.queryable != null)
-			this.queryable.onDatabaseQueried(data);
-		else if (this.handler != null)
-			Log.w("DatabaseCommunicator",
-					this.tag
-							+ "ResponseHandler umimplements FxDatabaseQueryable.onQueryDatabaseCompleted(data)");
-		else
-			Log.w("DatabaseCommunicator",
-					this.tag
-							+ "ResponseHandler is null.FxDatabaseQueryable.onQueryDatabaseCompleted(data)");
+		this.queryable.onDatabaseQueried(data);
 	}
 
 	@Override
 	public final void showLoading() {
-		if (this.queryable != null)
-			this.queryable.showLoading();
-		else if (this.handler != null)
-			this.handler.onStart();
-		else
-			Log.w("DatabaseCommunicator", this.tag
-					+ "ResponseHandler is null.FxDatabaseQueryable.onStart()");
+		this.queryable.showLoading();
 	}
 
 	@Override
 	public final String loadFromDatabase() {
-		// Stays null unless the handler implements DatabaseQueryable, so callers get null both for
-		// no data and for no capable handler; DatabaseCommunicator treats either as empty.
-		String data = null;
-		if (this.queryable != null)
-			data = this.queryable.loadFromDatabase();
-		else if (this.handler != null)
-			Log.w("DatabaseCommunicator",
-					this.tag
-							+ "ResponseHandler umimplements FxDatabaseQueryable.onQueryDatabaseInBackground()");
-		else
-			Log.w("DatabaseCommunicator",
-					this.tag
-							+ "ResponseHandler is null.FxDatabaseQueryable.onQueryDatabaseInBackground()");
-		return data;
+		// Null both for no data and for a handler that cannot load (see the classes below), so
+		// DatabaseCommunicator treats either as empty.
+		return this.queryable.loadFromDatabase();
 	}
 
 	@Override
 	public final void hideLoading() {
-		// Pairs with showLoading: the fallback here, onFinish, mirrors onStart there.
-		if (this.queryable != null)
-			this.queryable.hideLoading();
-		else if (this.handler != null)
-			this.handler.onFinish();
-		else
-			Log.w("DatabaseCommunicator", this.tag
+		this.queryable.hideLoading();
+	}
+
+	/**
+	 * Serves a handler that does not implement DatabaseQueryable: loading maps to its plain
+	 * onStart()/onFinish(), while data calls are only logged.
+	 */
+	private final class PlainHandlerQueryable implements DatabaseQueryable {
+
+		@Override
+		public void onDatabaseQueried(String data) {
+			Log.w("DatabaseCommunicator",
+					tag
+							+ "ResponseHandler umimplements FxDatabaseQueryable.onQueryDatabaseCompleted(data)");
+		}
+
+		@Override
+		public void showLoading() {
+			handler.onStart();
+		}
+
+		@Override
+		public String loadFromDatabase() {
+			Log.w("DatabaseCommunicator",
+					tag
+							+ "ResponseHandler umimplements FxDatabaseQueryable.onQueryDatabaseInBackground()");
+			return null;
+		}
+
+		@Override
+		public void hideLoading() {
+			// Pairs with showLoading: onFinish here mirrors onStart there.
+			handler.onFinish();
+		}
+	}
+
+	/**
+	 * Serves a null handler: every call is only logged.
+	 */
+	private final class MissingHandlerQueryable implements DatabaseQueryable {
+
+		@Override
+		public void onDatabaseQueried(String data) {
+			Log.w("DatabaseCommunicator",
+					tag
+							+ "ResponseHandler is null.FxDatabaseQueryable.onQueryDatabaseCompleted(data)");
+		}
+
+		@Override
+		public void showLoading() {
+			Log.w("DatabaseCommunicator", tag
+					+ "ResponseHandler is null.FxDatabaseQueryable.onStart()");
+		}
+
+		@Override
+		public String loadFromDatabase() {
+			Log.w("DatabaseCommunicator",
+					tag
+							+ "ResponseHandler is null.FxDatabaseQueryable.onQueryDatabaseInBackground()");
+			return null;
+		}
+
+		@Override
+		public void hideLoading() {
+			Log.w("DatabaseCommunicator", tag
 					+ "ResponseHandler is null.FxDatabaseQueryable.onFinish()");
+		}
 	}
 
 }
